Push messages that carry only data never produce a notification. When the app is in the background, the system shows the notification part of a message by itself and this service is not asked, so the "ad" package is lost. A data-only ad message does reach the service, but it is dropped because there is no notification part. Data-only messages should be shown too, taking their title and body from the message data and still opening the named package. Messages with no text should stay silent. Messages with a notification part should behave exactly as today.

Today onMessageReceived only shows something when the message has a notification part. With a non-empty "ad" value in the data it builds a notification inline that opens StepperActivity with a "package_name" extra. Without one it hands the notification body to showNotification. Every branch where getNotification() returns null ends in a plain return, including the branch that has a usable "ad" package.

That matters because of how Firebase delivers messages. A message with a notification part that arrives while the app is in the background is displayed by the system tray itself, and onMessageReceived is not called. The tap then starts the launcher activity without our "package_name" extra. The only kind of message that reliably reaches this service in every app state is a data-only message, and that is the kind the current code discards. The "ad" feature therefore works only while the app is in the foreground.

There is also a structural awkwardness. The ad branch repeats almost every line of showNotification: getting the NotificationManager, createChannel, the StepperActivity intent with the same three flags, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the default sound, the builder on the "khmerui" channel, and notify with id 9999. The two copies differ only in the title fallback and the extra. Adding a third path for data-only messages by copying again would make three copies that have to stay in step.

So I turn the body of showNotification into one private helper, postNotification, that takes a title, a text and an optional ad package. It adds the "package_name" extra only when the package is non-null. It falls back to the app name when the title is null or empty, passes the text to setContentText as it is, and posts with id 9999. showNotification keeps its public final signature and becomes a one-line call with a null title and a null package. The null title means the app name is used as the title, so its result is exactly what it produces today. The inline ad block goes away, and both it and the new data-only path call the helper.

I considered widening showNotification with extra parameters instead. Its name and signature may be used elsewhere in the program, so I leave it untouched and keep the new helper private. I also considered going further and letting the non-ad notification path use the notification part's title. That would change what existing messages look like, and nothing asks for it, so that path still goes through showNotification with only the body.

For data-only messages the text comes from the data values "title" and "body". Those are the natural keys for a server to mirror the notification fields. A data-only message is shown only when at least one of them is non-empty. Data messages without text may well be used for silent signalling, and turning each of them into an empty notification titled with the app name would be a regression. The rule also covers a data-only message that names an "ad" package but carries no text: it stays silent, as it is today. When there is text, a non-empty "ad" value is passed through so the tap opens StepperActivity for that package. An empty "ad" value is treated as absent, as the current check does.

The rewritten onMessageReceived reads getData() into a local Map and getNotification() into a local RemoteMessage.Notification. It computes hasAd from the same null-and-empty test as before. It then handles the notification-part case first, exactly as before. The old outer test on getData().size() is no longer needed, because get("ad") on an empty map returns null and hasAd comes out false. That matches the old else branch, which went straight to showNotification when a notification part was present. The Map type needs an import of java.util.Map, and RemoteMessage.Notification comes with the RemoteMessage import that is already there.

Here are the cases checked against the old code. A message with a notification part and a usable "ad" value used to get a notification with the part's title (or the app name), its body, and the extra. It now gets the same from postNotification with the same arguments. A message with a notification part and no usable "ad" value, whether the data is empty or not, used to reach showNotification with the body. It still does. A message without a notification part used to be dropped in every case. Now it is dropped only when both data "title" and "body" are missing or empty.

A concrete example: a data-only message whose data is ad = "org.sample.keys", title = "New layout", body = "Try it". Under the present lines nothing appears, because getNotification() is null and the ad branch returns. Under the new lines a notification appears on "khmerui" with title "New layout" and text "Try it", and tapping it starts StepperActivity with package_name "org.sample.keys". A second example: data ad = "org.sample.keys" and nothing else. Under both versions nothing is shown.

The PendingIntent detail stays as it was. Every notification still uses StepperActivity with request code 0, so all of them resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of the latest intent. Since every post also uses id 9999, only one notification is on screen at a time, and its tap target matches its own extras. I reword the comment that spoke of "both paths" and the comment about the shared id so they describe all kinds of notification rather than two. The file header comment also needs to mention the data-only case, since it currently says that only messages with a notification part reach showNotification.

Edge cases I keep in mind: getData() is never null for a received message, so no guard is needed there. A data title that is present but empty falls back to the app name through the helper, the same way an empty notification title already does. A data body that is missing while the title is present is passed as null to setContentText, which the builder accepts, the same as the existing notification path with a null body.

A test should pin down four things. The first is the data-only ad message above: its title, text and the package_name extra. The second is the silence of a data-only message with no text, both with and without "ad". The third is that a notification-part message without "ad" still gets the app name as its title even when the part has its own title. The fourth is that every posted notification still uses id 9999 on the "khmerui" channel.

Nothing outside this class needs to change. onNewToken and onDeletedMessages stay as they are, and createChannel is still called before every post, now from the single helper.

@@ -3,7 +3,10 @@
  * so each new notification replaces the previous one. A message whose data has a non-empty "ad"
  * value gets a notification that opens StepperActivity for that package, with the app name as a
  * fallback title. Other messages that carry a notification part go through showNotification.
- * createChannel runs before every post, and onNewToken only logs.
+ * A message without a notification part takes its title and body from its "title" and "body"
+ * data values and is shown only when one of them is non-empty; a non-empty "ad" value then also
+ * opens StepperActivity for that package. createChannel runs before every post, and onNewToken
+ * only logs.
  */
 package com.blogspot.telriren.kui;
 
@@ -23,6 +26,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Called before every post. Android accepts a repeated create with the same channel id.
@@ -39,24 +44,41 @@
     }
 
     public final void showNotification(final String text) {
+        this.postNotification(null, text, null);
+    }
+
+    /**
+     * Builds and posts the single "khmerui" notification. A missing or empty title falls back to
+     * the app name, and the text is used as it is, even when it is null. A non-null adPackage is
+     * passed to StepperActivity as the "package_name" extra.
+     */
+    private void postNotification(final String title, final String text, final String adPackage) {
         final NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
         this.createChannel(notificationManager);
         final Intent intent = new Intent(this, StepperActivity.class);
+        if (adPackage != null) {
+            intent.putExtra("package_name", adPackage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Both paths use StepperActivity with request code 0, so they resolve to the same
-        // PendingIntent, and FLAG_UPDATE_CURRENT puts this intent's extras onto it.
+        // Every notification uses StepperActivity with request code 0, so they resolve to the
+        // same PendingIntent, and FLAG_UPDATE_CURRENT puts this intent's extras onto it.
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "khmerui");
         builder.setSmallIcon(R.drawable.ic_kui_notification);
-        builder.setContentTitle(this.getString(R.string.app_name));
+        if (title == null || title.isEmpty()) {
+            builder.setContentTitle(this.getString(R.string.app_name));
+        }
+        else {
+            builder.setContentTitle(title);
+        }
         builder.setContentText(text);
         builder.setAutoCancel(true);
         builder.setSound(defaultSoundUri);
         builder.setContentIntent(pendingIntent);
         if (notificationManager != null) {
-            // Uses the same id as the "ad" path, so the two kinds of notification replace each
-            // other.
+            // All kinds of notification share this id, so each new one replaces the previous
+            // one.
             notificationManager.notify(9999, builder.build());
         }
     }
@@ -65,51 +87,31 @@
     public void onMessageReceived(final RemoteMessage message) {
         super.onMessageReceived(message);
         AppFacade.log(String.format("From: %s", message.getFrom()));
-        // A non-empty "ad" value leads to a notification that opens StepperActivity for that
-        // package. Without a non-empty "ad" value, the notification body goes to showNotification.
-        // Nothing is shown when there is no notification part, including the "ad" case.
-        if (message.getData().size() > 0) {
-            final String adPackage = message.getData().get("ad");
-            if (adPackage != null && !adPackage.isEmpty()) {
-                if (message.getNotification() != null) {
-                    String title = message.getNotification().getTitle();
-                    final String body = message.getNotification().getBody();
-                    final NotificationManager notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
-                    this.createChannel(notificationManager);
-                    final Intent intent = new Intent(this, StepperActivity.class);
-                    intent.putExtra("package_name", adPackage);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "khmerui");
-                    builder.setSmallIcon(R.drawable.ic_kui_notification);
-                    // A missing or empty title falls back to the app name. The body is used as it
-                    // is, even when it is null.
-                    if (title == null || title.isEmpty()) {
-                        title = this.getString(R.string.app_name);
-                    }
-                    builder.setContentTitle(title);
-                    builder.setContentText(body);
-                    builder.setAutoCancel(true);
-                    builder.setSound(defaultSoundUri);
-                    builder.setContentIntent(pendingIntent);
-                    if (notificationManager != null) {
-                        notificationManager.notify(9999, builder.build());
-                    }
-                }
-                return;
+        final Map<String, String> data = message.getData();
+        final RemoteMessage.Notification notification = message.getNotification();
+        final String adPackage = data.get("ad");
+        final boolean hasAd = adPackage != null && !adPackage.isEmpty();
+        // A notification part, when present, decides as before: a non-empty "ad" value leads to a
+        // notification that opens StepperActivity for that package, otherwise the body goes to
+        // showNotification.
+        if (notification != null) {
+            if (hasAd) {
+                this.postNotification(notification.getTitle(), notification.getBody(), adPackage);
             }
-            // Data without a usable "ad" value still leads to showNotification, but only when a
-            // notification part is present.
-            if (message.getNotification() == null) {
-                return;
+            else {
+                // The body may be null, and it is passed to the builder as it is.
+                this.showNotification(notification.getBody());
             }
-        }
-        else if (message.getNotification() == null) {
             return;
         }
-        // The body may be null, and it is passed to the builder as it is.
-        this.showNotification(message.getNotification().getBody());
+        // A data-only message supplies its text through the "title" and "body" values. Without
+        // any text it stays silent, even when it names an "ad" package.
+        final String title = data.get("title");
+        final String body = data.get("body");
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            return;
+        }
+        this.postNotification(title, body, hasAd ? adPackage : null);
     }
 
     @Override
